Choosing a binding for a layout happens in a single method whose one switch runs through every layout of the app, from web pages and notes to chat and the members card. The method also checks the tag, and it raises the mismatch error after its last case, far from the cases that lead there. Finding or adding a layout means scrolling through unrelated features.

Please break this up by area of the app, so that each part reads on its own and the entry point is short. Every layout id and tag must give the same binding, null or exception text as today.

Today getDataBinder does three jobs in one body. It reads the root's tag and rejects a null one, it picks a binding class in a switch over the layout id, and after the switch it throws for a listed id whose tag did not match. That one switch starts at fragment_common_webview and ends at members_card_content_layout, passing media, notes, documents and chat on the way. None of these areas has anything to do with the others.

The cost is in reading and upkeep. A case that fails its tag check ends in break, and the throw it leads to stands after the very last case. Whoever works on the first case has to travel the whole method to see the throw that break leads to. The comments show the same strain, since the one above the switch explains itself with fragment_chat, a case that sits a long way further down.

The cases already stand in a usable order, so I can cut the switch where the subject changes and move no case at all. Page content runs up to layout_image_media, the tools run from fragment_note_list to document_drive_grid_row, and everything around the user runs from fragment_chat to the members card. That gives contentBinding, toolBinding and memberBinding, each with its own switch, its own null default and its own throw close to the cases it serves.

What remains in getDataBinder is the tag read, the null check and three lookups in order. The first non-null result is the answer, and if all three give null the method returns null. This works because null already means that an id is not listed, while a bad tag on a listed id throws and never comes back as null. The two outcomes cannot be confused, so an invalid tag in the first area does not slip through to the second.

With three switches I need the mismatch error three times, and copying its text would trade one awkwardness for another. So invalidTag builds the exception in one place, and each method throws what it returns. It returns the exception instead of throwing it because the compiler then sees that the method ends there, with no dummy return after the call. The text is built from the same resource entry name and the same tag, so the wording stays as it is.

Another way would be to work out the expected tag once, from the resource name, and strip the check out of every case. That removes more repetition, but it rewrites every case in one go, and it asks the resources for a name on each successful bind, where today a plain literal comparison is enough. A table from layout id to constructor has a similar reach. Cutting at the area borders leaves each case literally as it is, which makes the result easy to check.

Two inputs show that nothing shifts. For R.layout.fragment_chat with the tag "layout/fragment_chat_0", the present switch reaches its case and returns a new FragmentChatBindingImpl. Under the new lines contentBinding and toolBinding both give null, and memberBinding returns that same class. With the tag "layout/fragment_chat_1" the present code breaks out and throws "The tag for layout fragment_chat is invalid. Received: layout/fragment_chat_1". The new code throws the same type with the same text, from memberBinding.

The null tag deserves care. The check has to stay ahead of all three lookups, because a root without a tag throws "view must have a tag" even when its layout id is not listed. If the check moved into the area methods' cases, an unlisted id without a tag would start to return null. I keep it in getDataBinder, and its comment speaks of any lookup instead of the switch.

One thing does get weaker. In a single switch the compiler rejects the same layout id listed twice, but across three methods a repeat compiles and the earlier area wins. I accept that, since the areas are distinct enough that a repeat is unlikely, and I say in the comment on the lookups that each id belongs in one area only. An id from a later area also passes through one or two extra switches, which is a small price next to building a binding. Several comments need to follow the new shape too: the file header, the worked example above the first switch, and the getLayoutId description that speaks of the switch.

A test should take one layout from each area, ideally the first and last case on either side of both borders, and assert the binding class for the right tag. It should also assert the full message for a wrong tag in each area, null for an unlisted id with some tag, and the RuntimeException for an unlisted id with no tag. Those checks hold before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Tells the data-binding runtime which binding class to build for each of the app's layouts, and
  * turns BR ids and root tags back into names and layout ids. When the class loads, it first fills
- * a table of BR id names by reflection. getDataBinder checks the root view's tag, then switches on
- * the layout id: a listed id with its matching "layout/<name>_0" tag gives a new binding over that
+ * a table of BR id names by reflection. getDataBinder checks the root view's tag, then tries one
+ * switch per area of the app on the layout id:
+ * a listed id with its matching "layout/<name>_0" tag gives a new binding over that
  * view, a listed id with any other tag throws, and an unlisted id gives null. getLayoutId goes the
  * other way, from such a tag to the R.layout field of that name.
  */
@@ -59,17 +60,32 @@
         // getTag() with no key reads the plain view tag, which is where the data-binding tooling
         // stores the "layout/..." string on each layout's root.
         Object tag = view.getTag();
-        // The null check comes before the switch, so a root with no tag throws even for a layout
-        // id this mapper does not list, instead of reaching the default and returning null for
-        // another mapper to try.
+        // The null check comes before any lookup, so a root with no tag throws even for a layout
+        // id this mapper does not list, instead of returning null for another mapper to try.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // Each area gives null only for an id it does not list; a listed id with a wrong tag
+        // throws there. List an id in one area only, as the first area that knows it wins.
+        ViewDataBinding binding = contentBinding(component, view, layoutId, tag);
+        if (binding == null) binding = toolBinding(component, view, layoutId, tag);
+        if (binding == null) binding = memberBinding(component, view, layoutId, tag);
+        // Null here means no area lists the id; the merged mapper in
+        // androidx.databinding.DataBinderMapperImpl takes that as this mapper not knowing the
+        // layout and asks its other mappers, and if none knows it the caller gets null.
+        return binding;
+    }
+
+    /**
+     * Bindings of the content pages and the app's frame: web, video, feeds, blogs, quizzes, menus,
+     * schedules, reviews and quotes. Null for an id not listed here.
+     */
+    private static ViewDataBinding contentBinding(DataBindingComponent component, View view, int layoutId, Object tag) {
         // The switch compares layout ids as constants, so each case stands for one layout of this
         // app's R, and its body then demands the exact tag that layout's root carries. For
-        // example, R.layout.fragment_chat with tag "layout/fragment_chat_0" returns a new
-        // FragmentChatBindingImpl, while the same id with "layout/fragment_chat_1" fails the check
-        // and ends at the throw after the switch.
+        // example, R.layout.fragment_review with tag "layout/fragment_review_0" returns a new
+        // FragmentReviewBindingImpl, while the same id with "layout/fragment_review_1" fails the
+        // check and ends at the throw after the switch.
         switch (layoutId) {
             // Every case has this shape; equals is called on the literal, so any tag object can be
             // passed in, and a tag that is not a String simply fails to match.
@@ -211,6 +227,17 @@
             case R.layout.layout_image_media:
                 if ("layout/layout_image_media_0".equals(tag)) return new LayoutImageMediaBindingImpl(component, view);
                 break;
+            default:
+                return null;
+        }
+        throw invalidTag(view, layoutId, tag);
+    }
+
+    /**
+     * Bindings of the tools, from notes to document drives. Null for an id not listed here.
+     */
+    private static ViewDataBinding toolBinding(DataBindingComponent component, View view, int layoutId, Object tag) {
+        switch (layoutId) {
             case R.layout.fragment_note_list:
                 if ("layout/fragment_note_list_0".equals(tag)) return new FragmentNoteListBindingImpl(component, view);
                 break;
@@ -289,6 +316,17 @@
             case R.layout.document_drive_grid_row:
                 if ("layout/document_drive_grid_row_0".equals(tag)) return new DocumentDriveGridRowBindingImpl(component, view);
                 break;
+            default:
+                return null;
+        }
+        throw invalidTag(view, layoutId, tag);
+    }
+
+    /**
+     * Bindings around the user, from chat to the members card. Null for an id not listed here.
+     */
+    private static ViewDataBinding memberBinding(DataBindingComponent component, View view, int layoutId, Object tag) {
+        switch (layoutId) {
             case R.layout.fragment_chat:
                 if ("layout/fragment_chat_0".equals(tag)) return new FragmentChatBindingImpl(component, view);
                 break;
@@ -391,16 +429,19 @@
                 // even when its tag is correct.
                 if ("layout/members_card_content_layout_0".equals(tag)) return new MembersCardContentLayoutImpl(component, view);
                 break;
-            // An id with no case returns null without any tag check; the merged mapper in
-            // androidx.databinding.DataBinderMapperImpl takes that as this mapper not knowing the
-            // layout and asks its other mappers, and if none knows it the caller gets null.
             default:
                 return null;
         }
-        // Reached only from a listed case whose tag did not match, so layoutId is a real layout
-        // and getResourceEntryName can name it; the message reads, for example, "The tag for
-        // layout fragment_chat is invalid. Received: layout/fragment_chat_1".
-        throw new IllegalArgumentException("The tag for layout " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+        throw invalidTag(view, layoutId, tag);
+    }
+
+    /**
+     * Needed only for a listed case whose tag did not match, so layoutId is a real layout and
+     * getResourceEntryName can name it; the message reads, for example, "The tag for layout
+     * fragment_chat is invalid. Received: layout/fragment_chat_1".
+     */
+    private static IllegalArgumentException invalidTag(View view, int layoutId, Object tag) {
+        return new IllegalArgumentException("The tag for layout " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
     }
 
     /**
@@ -414,7 +455,7 @@
 
     /**
      * Turns a root tag back into a layout id by looking up R.layout's public field of that name at
-     * run time, so it finds any layout in R, not just the ones the switch lists.
+     * run time, so it finds any layout in R, not just the ones the switches list.
      */
     @Override
     public int getLayoutId(String tag) {
